The order confirmation screen treats the price totals as fire-and-forget. Coupon and address changes can each start a new totals request. Whichever reply arrives last wins, even if it answers an older request. When a request fails, the rows keep showing the previous figures and only a toast appears, with no way to ask again. The order can also be submitted while the totals are still loading, or after they failed.

Wanted: only the newest totals reply is shown, a failure is clearly marked and can be retried by tapping the amount, and submission waits until the totals are valid.

Today initMoney starts a getOrderPrice request and writes whatever comes back straight into amount_tv, totalAmount_tv, shippingAmount_tv, DisAmount_tv and the points row. There is no notion of which request a reply belongs to. The comment in initDatas says the totals are loaded through two routes: useBonus posts a PushBonusEvent whose handler calls initMoney, and the coupon error path calls initMoney directly. Address selection also probably reloads the totals after the server accepts the new address, since freight may depend on it. So more than one request can be in flight at the same time, and nothing orders their replies.

A concrete case makes the race clear. The coupon events are sticky, so one posted by an earlier visit is probably replayed when the activity registers. That starts request 1 before the coupon lookup has finished. The coupon lookup then applies the default coupon and triggers request 2. If the reply to request 1 arrives second, it overwrites the correct figures with ones computed before the coupon applied, for example "-0.00" instead of "-3.00". Nothing in the current lines prevents this.

The failure path is weak as well. Errors only calls toastL with the message. The rows keep their previous values, which may belong to an older coupon or address. Nothing tells the user the figures are stale, and nothing lets them ask again, short of changing a coupon or the address, or leaving the screen. Meanwhile submitOrder checks the address, the payment method and the invoice, but never the totals. The user can commit an order whose displayed price is still loading, or known to be wrong.

I want three things. Only the newest totals request may paint the price rows. A failed request visibly marks the totals as unusable and offers a retry. Submission is refused while the totals are loading or failed. These all belong to one purpose: the price the user sees before committing must be the price for the current choices.

For ordering, I number requests. A field moneyRequestSeq is incremented at the start of initMoney. The callback captures that number in a final local and compares it to the field when the reply comes in. A mismatch means a newer request has started, so the reply is dropped. I considered cancelling older requests instead. DataUtils.getOrderPrice takes a callback and hands back nothing I could cancel, so I prefer a sequence number that needs no change outside this class. I also considered skipping a new request while one is pending. That would be wrong, because the newer request reflects a newer coupon or address and must win. In the same check I drop replies that arrive after the activity is destroyed, using isDestroyed the way updateReceipt already does. Without it, a late failure would write into a dead screen.

For state, I keep two booleans. moneyLoading is true from the start of a request until its reply, or a newer one, is handled. moneyFailed is true when the latest reply was an error. moneyLoading starts as true, not false, because the first totals request only goes out after the coupon lookup answers. Before that there are no valid totals, and submitOrder should not treat that gap as "loaded". Each new request resets moneyFailed to false, so a retry clears the failure state at once.

On the display side, initMoney sets amount_tv to "计算中..." when it starts. The detail rows keep their last values, so each coupon switch does not make the whole block flicker. On failure a small helper, showMoneyFailed, hides dispoint_lay and sets the three detail rows to "--". It sets the payable amount to "获取失败，点击重试". I blank the detail rows only on failure. During loading the old values are at worst briefly out of date, while after a failure they may stay wrong indefinitely. The toast with the server message stays, so the user still learns why it failed.

The retry is a click listener on amount_tv, attached in initDatas with an anonymous View.OnClickListener in the style the file already uses. I deliberately avoid adding an @OnClick annotation. The ButterKnife binding class lives alongside this one, and a new annotated target would mean that binding has to change too. A plain listener needs nothing beyond View, which is already imported. The listener only calls initMoney when moneyFailed is true and moneyLoading is false. Tapping a valid or pending amount therefore does nothing new.

In submitOrder the new checks come after the invoice check. The existing order of address, payment method and invoice stays, along with their toast texts. While the totals are loading the user sees "订单金额计算中，请稍候！". After a failure the user sees "订单金额获取失败，请点击金额重试！". Only the first failing check is shown, as before, and I update the comment that lists the check order. The loading indicator and the commit call are unchanged and are only reached once all checks pass.

Two worked examples. First the race above. Under the current lines, the reply to request 1 arrives after request 2's and leaves discount "-0.00" on screen. Under the new lines, moneyRequestSeq is 2 when reply 1 arrives, the captured 1 does not match, and the reply is ignored. The rows keep request 2's "+12.50", "+0.00", "-3.00". Second, a single request that fails. Today the rows keep, say, "+12.50" and "12.50", a toast appears, and tapping submit goes straight to commitOrder once address, payment and invoice are fine. Afterwards the rows read "--", the amount reads "获取失败，点击重试", and tapping submit shows the failure toast. Tapping the amount starts a new request and shows "计算中...". When that request succeeds, submission is allowed again.

There are some edge cases. A sticky coupon event replayed during registration may call initMoney before initDatas runs. That sets the loading state early, bumps the sequence and starts a request. initDatas then rewrites the same loading text, which is harmless. Replies come back on the main thread, since the callbacks already touch views directly, so the plain int and booleans need no synchronisation. If the coupon path never leads to a totals request, the screen stays in loading and submission is refused. Before, it showed no totals yet still allowed submission, which I consider the worse outcome. A successful reply still formats exactly as before, so the existing examples in the initMoney comment hold.

Nothing visible to other classes changes. No public method, event or Application key is touched. The binding class keeps calling the same targets, and the activity is still started the same way.

A test should cover several things. Two overlapping totals requests answered in reverse order must show the newer reply. A failure must blank the detail rows and set the retry text. Tapping the amount after a failure must issue exactly one new request, while tapping it in a valid state must issue none. submitOrder must refuse while loading and after a failure, with the respective toasts. Once address, payment and invoice pass and the totals have loaded, it must still reach commitOrder.

@@ -138,6 +138,15 @@
     // Null until getBonusInfo succeeds; updateBonus checks for null because a sticky event can
     // arrive before that.
     private Bonus bonusList;
+    // Numbers the totals requests; only the reply to the latest one may update the price rows,
+    // because coupon and address changes can start several requests that finish out of order.
+    private int moneyRequestSeq = 0;
+    // True until the latest totals request replies. It starts true because the first request only
+    // goes out after the coupon lookup finishes, and there are no valid totals before that.
+    private boolean moneyLoading = true;
+    // True when the latest totals request failed; the payable amount then offers a retry and
+    // submitOrder refuses to submit.
+    private boolean moneyFailed = false;
     private static final String TAG = "ConfirmOrderActivity";
     public static final String DATA_EXTRA = "DATA_EXTRA";
     @BindView(R.id.receiptType_tv)
@@ -175,6 +184,16 @@
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("填写订单");
         shippingTime_tv.setText(shippingTimeArray[shippingTime]);
+        amount_tv.setText("计算中...");
+        // Tapping the payable amount after a failed totals request asks the server again; in any
+        // other state the tap does nothing.
+        amount_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moneyFailed && !moneyLoading)
+                    initMoney();
+            }
+        });
         showGoods();
         showAddress();
         // On success, useBonus posts a PushBonusEvent whose handler calls initMoney. On error, no
@@ -206,15 +225,28 @@
     private void initMoney() {
         // Fills the price rows from the server totals. For example, goods 12.5, freight 0 and
         // discount 3 display as "+12.50", "+0.00" and "-3.00". An exchange_point of 0 hides the
-        // points row, and 15 shows "+15".
+        // points row, and 15 shows "+15". Each call supersedes the previous one: replies to older
+        // requests, or replies after the screen is gone, are dropped.
+        final int seq = ++moneyRequestSeq;
+        moneyLoading = true;
+        moneyFailed = false;
+        amount_tv.setText("计算中...");
         DataUtils.getOrderPrice(new DataUtils.Get<Total>() {
             @Override
             public void Errors(Throwable e) {
+                if (seq != moneyRequestSeq || isDestroyed())
+                    return;
+                moneyLoading = false;
+                moneyFailed = true;
+                showMoneyFailed();
                 toastL(e.getMessage());
             }
 
             @Override
             public void Success(Total datas) {
+                if (seq != moneyRequestSeq || isDestroyed())
+                    return;
+                moneyLoading = false;
 
                 if (datas.getData().getExchange_point() == 0) {
                     dispoint_lay.setVisibility(View.GONE);
@@ -229,6 +261,16 @@
                 DisAmount_tv.setText(String.format("-%.2f", datas.getData().getDiscount_price()));
             }
         });
+    }
+
+    // Marks the totals as unusable: the detail rows may belong to an older coupon or address, so
+    // they are blanked, and the payable amount invites a retry.
+    private void showMoneyFailed() {
+        dispoint_lay.setVisibility(View.GONE);
+        totalAmount_tv.setText("--");
+        shippingAmount_tv.setText("--");
+        DisAmount_tv.setText("--");
+        amount_tv.setText("获取失败，点击重试");
     }
 
     // Only the online method ("online", id 1) is added to the list, so it becomes selectPay.
@@ -504,8 +546,8 @@
     //提交订单
     @OnClick(R.id.order_tv)
     void submitOrder() {
-        // Checks run in order (address, then payment, then invoice), and only the first failure is
-        // shown.
+        // Checks run in order (address, then payment, then invoice, then the totals), and only the
+        // first failure is shown.
         if (addressId == 0) {
             toastL("请选择收货地址！");
             return;
@@ -517,6 +559,15 @@
 
         if (receipt == null || receipt.getType() == 0) {
             toastL("请填写发票信息！");
+            return;
+        }
+        // The totals must have loaded for the current coupon and address before the order goes out.
+        if (moneyLoading) {
+            toastL("订单金额计算中，请稍候！");
+            return;
+        }
+        if (moneyFailed) {
+            toastL("订单金额获取失败，请点击金额重试！");
             return;
         }
         // The loading indicator opened here is closed in both the commit error path and the
